The wealth tab test only ever taps the middle category. It never taps the last one, 数码. That case is different: its section sits at the end of the right list and cannot be scrolled to the top, so "first attached row" does not apply, yet the tapped category must still end up highlighted. Nothing checks that tapping 女装 brings the list back to the top either. Nothing checks that tapping the category already highlighted leaves the sections where they are. These cases should be covered without copying the tab-opening steps into every test.

The single test logs in with Shop.home("1001") and clicks tvTabWealth. It finds the left and right RecyclerViews and waits until the left list has three children. Then it checks one path: tap left row 1 (美食), wait until the first attached right row starts with 美食 and the highlight reads false, true, false. After that it scrolls by 1000 and back by -1000. So left taps are exercised only on a section that can be brought to the top of a 300dp screen.

The gap is the last category. The test's own comments say only two sections fit on screen and that scrolling 1000 px reaches the end with 数码 highlighted. So 数码 can never be the first attached right row. A fragment that moves the highlight only after the scrolled-to section reaches the top would show 数码 in view but never highlight it. The current test cannot catch that, because it never taps row 2. A fragment that ignores taps on row 0, or that jumps somewhere odd when the target is already at the top, would also pass today.

I want three scenarios to run against a freshly opened tab. The setup steps (open home, click the wealth tab, look up both lists, wait for three left rows) should therefore live in one private helper. Today `right` is a local variable inside the test. I move it to a field next to `home` and `left`, so the new tests and their waitFor lambdas can use it the same way picked() already reads `left`. The existing test keeps every assertion. Only its first five lines become a call to the helper. It still declares throws Exception, and the helper does the same, since Shop.home and Shop.waitFor are already called from a method that throws.

For the last category the right check is not "first row is 数码". It is that the right list shows the 数码 header somewhere among its attached rows and that the highlight becomes false, false, true. Shop.texts(right) returns the flattened visible texts; the second assertion compares it to a list of strings, so it works as a list. Waiting for it to contain "数码" avoids assuming pixel heights I cannot derive from the test. Before the tap, that list is 女装, 上装, 下装, 美食, 零食, 饮品, so contains("数码") is false. After a correct tap it must be true. In the same test I then tap row 0. The first attached right row must start with 女装 again and the highlight must return to true, false, false. This covers the reverse direction, a tap toward the top, which the existing test only reaches by scrollBy.

The third scenario is tapping the category already picked. On open, picked() gives true, false, false and the right texts are the six strings above. I record Shop.texts(right) before tapping row 0 and wait for the highlight to still be true, false, false. Then I assert the texts are unchanged. A fragment that scrolls by some offset even when the target is already first, for example by smooth-scrolling to a header with a stray offset, would change the attached rows and fail here. I store the "before" list as List<?> so the test does not depend on the exact element type Shop.texts declares. Equality between the two lists still compares their elements.

I considered a fourth case with a partial scroll that should leave the highlight alone. The right threshold depends on header and grid row heights that nothing in this test states, so any number I pick would be a guess. I leave it out rather than pin a value I cannot justify.

Ordering inside each test matters. In the last-category test I wait for "数码" to be attached before waiting on the highlight. A highlight that flips early would otherwise pass even if the list never scrolled. The return to 女装 is checked through the first attached row, the same way the existing test checks 美食, so both directions use one criterion. tearDown already calls Shop.closeAll, so each test gets a fresh activity, and the helper can safely assign `home` on every run.

Finally, the header comment describes what the class checks. It currently mentions left taps and scroll-driven highlighting only. I extend it to say that the last section cannot reach the top yet must still be highlighted when tapped, and that tapping the highlighted category leaves the right list in place. That way the comment stays true of the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric test of the wealth tab: a left list of categories and a right list of sections, each
  * a header over a three-column grid of subcategories. On a 300dp screen only part of the right
  * list fits. A left tap must scroll the right list to that section, and scrolling the right list
- * must move the left highlight, read by picked as colorAccent text.
+ * must move the left highlight, read by picked as colorAccent text. The last section cannot reach
+ * the top, yet tapping it must still bring it into view and highlight it; tapping the category
+ * already highlighted must leave the right list where it is.
  */
 package com.quadalin.taobaoguest.ui.fragment;
 
@@ -32,6 +34,7 @@
 public class WealthFragmentTest {
     private HomeActivity home;
     private RecyclerView left;
+    private RecyclerView right;
 
     @After
     public void tearDown() {
@@ -40,11 +43,7 @@
 
     @Test
     public void leftTapScrollsSectionsAndScrollingMovesHighlight() throws Exception {
-        home = Shop.home("1001");
-        home.findViewById(R.id.tvTabWealth).performClick();
-        left = home.findViewById(R.id.main_left_recycle);
-        RecyclerView right = home.findViewById(R.id.main_right_recycle);
-        Shop.waitFor(() -> left.getChildCount() == 3);
+        openWealth();
         assertEquals(Arrays.asList("女装", "美食", "数码"), Shop.texts(left));
         // Only the first two sections (a header and two subcategories each) fit, so 数码 is not
         // attached yet.
@@ -67,6 +66,30 @@
         Shop.waitFor(() -> picked().equals(Arrays.asList(true, false, false)));
     }
 
+    @Test
+    public void tappingLastCategoryBringsItIntoViewAndTappingFirstReturnsToTop() throws Exception {
+        openWealth();
+        left.getChildAt(2).performClick();
+        // 数码 is the last section, so it cannot become the first attached row; it only has to be
+        // attached, and the highlight must still follow the tap.
+        Shop.waitFor(() -> Shop.texts(right).contains("数码"));
+        Shop.waitFor(() -> picked().equals(Arrays.asList(false, false, true)));
+
+        left.getChildAt(0).performClick();
+        Shop.waitFor(() -> Shop.texts(right.getChildAt(0)).get(0).equals("女装"));
+        Shop.waitFor(() -> picked().equals(Arrays.asList(true, false, false)));
+    }
+
+    @Test
+    public void tappingHighlightedCategoryLeavesSectionsInPlace() throws Exception {
+        openWealth();
+        List<?> before = Shop.texts(right);
+        left.getChildAt(0).performClick();
+        // 女装 is already at the top, so the tap neither scrolls nor moves the highlight.
+        Shop.waitFor(() -> picked().equals(Arrays.asList(true, false, false)));
+        assertEquals(before, Shop.texts(right));
+    }
+
     private List<Boolean> picked() {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < left.getChildCount(); i++) {
@@ -76,4 +99,13 @@
         }
         return out;
     }
+
+    /** Logs in, opens the wealth tab and waits for the left list to hold all three categories. */
+    private void openWealth() throws Exception {
+        home = Shop.home("1001");
+        home.findViewById(R.id.tvTabWealth).performClick();
+        left = home.findViewById(R.id.main_left_recycle);
+        right = home.findViewById(R.id.main_right_recycle);
+        Shop.waitFor(() -> left.getChildCount() == 3);
+    }
 }
